When the job of an interstitial load is cancelled, the AdMob request keeps running. If the ad then arrives, the provider throws it away and empties its state, so the next request repeats a download that was already finished. A failing load also empties the state when another load has meanwhile delivered a usable ad. Loading is the slowest step before an interstitial can appear, so finished downloads should not be wasted.

Keep ads that arrive late, and let a failure clear only its own load's state. The listener of a cancelled load should still get the same failure.

The expensive part of this provider is the network load, not anything it does on the CPU. Cancelling the returned job cancels only the wait, as the comment in the loading coroutine already says, so AdMob goes on downloading and calls back later. What happens in that late callback therefore decides whether the download was worth anything.

Today it is worth nothing. In `onAdLoaded`, when `continuation.isActive` is false, the callback logs a warning, reports a `LoadError` with "Loading scope isn't active", passes null to the provider's `onAdLoaded` and returns. The `InterstitialAd` it was handed is complete and usable, but no reference to it survives. Whoever asks next has to start from nothing, and on a slow connection where waits are given up early this can repeat load after load.

The failure side has a related waste. Both branches of `onAdFailedToLoad` pass null to the provider without asking whose state they are clearing. With two overlapping loads, an old request that fails late wipes out the ad a newer one has just stored, and that means one more download for no reason.

Take the simplest case first. Load 1 starts, its job is cancelled, and then the ad arrives. Under the present lines the listener gets `onLoadFailed`, the provider receives null and the ad is gone. Under the new lines the paid listener is attached, the ad is stored with `currentLoadId` set to 1, and the listener gets the same `onLoadFailed` with the same text. The next request can probably be served from the stored ad, though how the base class consults its state on a new request is something I still have to check.

Now the overlap. Load 1 is cancelled, load 2 starts and delivers an ad, and then load 1 fails. Today that late failure hands null to the provider and load 2's ad is lost. With the new check `currentLoadId` is 2 while the failing callback carries 1, so the state is left alone and only the listener is told. If load 2 had not been started, `currentLoadId` would still be 1 and the state would be cleared just as it is now, which matters because a provider left in a loading state would be worse than an empty one.

I considered comparing only against the most recently started load, which needs a single counter. That misses a case: load 1 is cancelled, load 2 starts, load 1's ad arrives late and is stored, and then load 2 fails. Load 2 is the newest, so a newest-only rule would discard the good ad from load 1. Recording which load last set the state, either by starting or by delivering an ad, covers this as well: `currentLoadId` is 1 by then, and the failure of load 2 does not match it. That is why there are two fields, one to hand out numbers and one to name the owner.

Another route would be to skip the state update altogether for a cancelled failure. I reject it because a cancelled load with no successor would then never report its end to the provider. Using the continuation or the callback object as the owner token would avoid numbering, but the provider would then hold on to those objects, and through the callback to the activity, for longer than needed. A plain `Int` retains nothing.

When a late ad arrives while another load's ad is already stored, the new one replaces it. One of the two goes unused in that case, but the provider ends up with a usable ad, whereas at present it ends up with none. Trying to prefer the earlier one would require knowing whether it has already been displayed, and this callback has no such knowledge, so I leave that alone.

The order inside `onAdLoaded` needs care. The late branch has to come after the `OnPaidEventListener` is set, because a kept ad can be shown later and its revenue must be reported like any other. I also store the ad before calling `onLoadFailed`, so a listener that reacts by asking again finds the ad already in place; the successful path stores before notifying too. The activity check is read once at the top into `jobActive`, so anything triggered by storing the ad cannot turn a load that was active on arrival into a reported failure.

For the listener, the contract stays the same: a cancelled load still ends in `onLoadFailed`, and an active one still ends in `onLoaded` or `onLoadFailed` followed by `resume`. Reporting `onLoaded` for a cancelled job would be tempting, but a caller that gave up waiting might then act on an ad it no longer expects. The visible differences are that the provider can hold an ad after such a failure, that the warning in the log says the ad is kept, and that the ordinary loaded message is now logged for late ads as well. `InterstitialProviderFactory` constructs this class, and the constructor parameters do not change.

The two fields carry no synchronisation. They are used only in the loading coroutine and in the AdMob callbacks, and AdMob delivers those on the main thread, which is also where the load has to be issued. I note that confinement next to the fields. One thing to confirm is that nobody cancels a load in order to guarantee that the provider stays empty, for example when ads are switched off; showing is probably guarded separately in that situation, and then the only cost is one ad held in memory.

Tests should pin down the overlaps by capturing the load callbacks and firing them by hand. A cancelled load whose ad arrives must leave that ad stored, carry a paid listener and produce exactly one `onLoadFailed`. A cancelled load that fails on its own must clear the state, while one that fails after a second load has delivered must not. The third case, a late ad from the first load followed by a failure of the second, deserves its own test, since that is the one a newest-only rule would get wrong.

@@ -40,6 +40,36 @@
     private val analytics: Analytics
 ) : InterstitialProvider<InterstitialAd>(phScope) {
 
+    // The number of the most recently started load. Only touched on the main thread.
+    private var lastLoadId = 0
+
+    // The load that last set the provider's state, either by starting or by delivering an ad.
+    // Only touched on the main thread.
+    private var currentLoadId = 0
+
+    /**
+     * Stores a loaded ad in the provider and records which load delivered it.
+     *
+     * @param loadId The number of the load that delivered the ad.
+     * @param interstitialAd The loaded [InterstitialAd].
+     */
+    private fun storeLoadedAd(loadId: Int, interstitialAd: InterstitialAd) {
+        currentLoadId = loadId
+        onAdLoaded(interstitialAd)
+    }
+
+    /**
+     * Clears the provider's state after a failed load, unless another load has set it since.
+     * Clearing it then could discard a usable ad and force another download.
+     *
+     * @param loadId The number of the load that failed.
+     */
+    private fun clearFailedLoad(loadId: Int) {
+        if (loadId == currentLoadId) {
+            onAdLoaded(null)
+        }
+    }
+
     /**
      * Loads an interstitial ad in a suspendable and cancellable way by wrapping the callback-based API
      * from AdMob.
@@ -62,7 +92,10 @@
             loadingCallback.onLoadingStarted()
 
             // The returned Job completes only when a load callback resumes the continuation.
-            // Cancelling it cancels the wait, not the AdMob request itself.
+            // Cancelling it cancels the wait, not the AdMob request itself, so a cancelled load can
+            // still deliver an ad. The number tells overlapping loads apart in their callbacks.
+            val loadId = ++lastLoadId
+            currentLoadId = loadId
             Logger.debug("$tag AdMob start ad loading. AdUnitId=$adUnitId")
 
             // Convert the callback-based AdMob API into a suspendable function.
@@ -75,6 +108,7 @@
                     newAdLoadCallback(
                         activity = activity,
                         adUnitId = adUnitId,
+                        loadId = loadId,
                         loadingCallback = loadingCallback,
                         continuation = continuation
                     ))
@@ -88,6 +122,7 @@
      *
      * @param activity The current activity.
      * @param adUnitId The ad unit ID.
+     * @param loadId The number of the load this callback belongs to.
      * @param loadingCallback The listener for loading updates.
      * @param continuation The [CancellableContinuation] to resume.
      * @return An [InterstitialAdLoadCallback] instance.
@@ -95,6 +130,7 @@
     private fun newAdLoadCallback(
         activity: Activity,
         adUnitId: String,
+        loadId: Int,
         loadingCallback: FullscreenListener,
         continuation: CancellableContinuation<Unit>
     ) = object : InterstitialAdLoadCallback() {
@@ -110,18 +146,17 @@
 
                 val error = PhAdError.LoadError("Loading scope isn't active")
                 loadingCallback.onLoadFailed(activity, error)
-                // The qualifier reaches the provider's onAdLoaded. Unqualified, the name would
-                // resolve to this callback's own non-null override. Once the job is cancelled, the
-                // continuation is no longer active and is not resumed. The failure is still
-                // reported, so the listener hears back from every load.
-                this@AdMobInterstitialProvider.onAdLoaded(null)
+                // Once the job is cancelled, the continuation is no longer active and is not
+                // resumed. The failure is still reported, so the listener hears back from every
+                // load.
+                clearFailedLoad(loadId)
                 return
             }
 
             Logger.error("$tag AdMob interstitial loading failed. Error - ${loadAdError.message}")
 
             // Update internal state to reflect the failed loading.
-            this@AdMobInterstitialProvider.onAdLoaded(null)
+            clearFailedLoad(loadId)
             // Notify the listener of the failure.
             loadingCallback.onLoadFailed(activity, PhAdError.LoadError(loadAdError.message))
             // Resume the coroutine, signaling the end of the loading operation.
@@ -134,17 +169,8 @@
          * @param interstitialAd The loaded [InterstitialAd].
          */
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // Check if the coroutine is still active before proceeding.
-            if (!continuation.isActive) {
-                // A load that finishes after the job was cancelled is dropped. The ad is never
-                // stored or shown, and the listener gets a failure instead of onLoaded.
-                Logger.warning("$tag onAdLoaded. Job not active. Return")
-
-                val error = PhAdError.LoadError("Loading scope isn't active")
-                loadingCallback.onLoadFailed(activity, error)
-                this@AdMobInterstitialProvider.onAdLoaded(null)
-                return
-            }
+            // Check if the coroutine is still active on arrival, before any state changes.
+            val jobActive = continuation.isActive
 
             Logger.debug("$tag AdMob interstitial loaded. AdUnitId=${interstitialAd.adUnitId}")
 
@@ -161,8 +187,20 @@
                 analytics.onPaidImpression(adInfo)
             }
 
-            // Update internal state to hold a reference to the loaded ad.
-            this@AdMobInterstitialProvider.onAdLoaded(interstitialAd)
+            // Update internal state to hold a reference to the loaded ad. This also applies to an
+            // ad that arrives after the job was cancelled, so its download is not repeated.
+            storeLoadedAd(loadId, interstitialAd)
+
+            if (!jobActive) {
+                // Nobody waits for this load any more. The ad stays available for the next request,
+                // and the listener gets a failure instead of onLoaded.
+                Logger.warning("$tag onAdLoaded. Job not active. Ad is kept")
+
+                val error = PhAdError.LoadError("Loading scope isn't active")
+                loadingCallback.onLoadFailed(activity, error)
+                return
+            }
+
             // Notify the listener that the ad has been successfully loaded.
             loadingCallback.onLoaded()
             // Resume the coroutine.
